Looking up a flag only works when the caller passes the country code in exactly the bare form used in the map, such as "1052". Codes that name the same country but arrive with surrounding spaces, leading zeros, an existing "flag_" prefix, or as a decimal like "1052.0" (which can come out of JSON ids) all miss and silently show the fallback flag. The lookup should accept these harmless variants and still find the right drawable. Codes that are truly unknown, blank or null should keep getting the same fallback flag as today.

Today getFlagId glues the string "flag_" in front of whatever key it receives and checks the map for that exact string. The map holds 41 keys, each "flag_" followed by a four-digit code, so the only input that can hit is the exact four-digit code with nothing around it. Any other spelling of the same code falls through to the fallback, R.drawable.flag_1083. The method never fails, but it quietly shows a wrong flag.

I know of one caller. The brand screen passes countryInfo.getString("id") straight in. That value comes from parsed JSON, so its exact form depends on the server and the parser. A numeric id that is stored as a double comes back as "1052.0". A padded string field comes back as "01052" or " 1052 ". None of these spellings means a different country, yet all of them lose the flag. A caller that already holds a resource-style name such as "flag_1054" builds "flag_flag_1054" and misses too.

Take two example inputs. With the present lines, " 1052 " looks up "flag_ 1052 " and returns flag_1083. "1052.0" looks up "flag_1052.0" and also returns flag_1083. With the new lines, both reduce to "1052", look up "flag_1052", and return R.drawable.flag_1052. The clean input "1052" takes the same path as before and gives the same drawable, so today's caller gets exactly what it gets now whenever it already passes clean codes.

I put the tidying in a private static helper next to getInstance. It takes the raw key and returns either the bare code or null. First it trims the key. Next it strips a leading "flag_" if one is present, using regionMatches with case ignored so "FLAG_1052" also works, and trims again after that. If there is a dot, it accepts the value only when every character after the dot is '0' and then cuts the fraction away. A real fraction such as "1052.5" yields null, because quietly rounding it would invent a match. Then it drops leading zeros but always keeps at least one character, so "0" stays "0" and does not become empty. An empty result, which happens for a blank key or for ".", also becomes null.

getFlagId then treats a null code as a miss and goes straight to the existing fallback line. For any other code it does a single get with the shared prefix in front. It accepts the result only if it is an Integer, which replaces the containsKey-then-cast pair. The map's value type is Object, so the instanceof check is the honest way to unbox, and it spares the second hash lookup. The fallback line and its comment stay as they are, so every miss still returns flag_1083 exactly as now.

I could have added more keys for the variant spellings in the constructor. That would multiply the 41 entries and still miss every variant nobody thought of. I could also have parsed the key as an integer, but Integer.parseInt throws on "1052.0" and on the "flag_" form, and it would mean a try/catch just to fall back. Tidying the string keeps the map exactly as it is. It also keeps the constructor's literal keys untouched and puts the rules in one small place.

I name the "flag_" prefix once as a private constant, FLAG_PREFIX. Both the helper's prefix check and the lookup use it, so the two cannot drift apart. I leave the 41 put calls in the constructor with their literal keys, because changing them adds nothing to this fix. The header comment at the top of the class currently says that callers pass only the bare code. That stops being the whole truth, so I reword it to list the variants that are now accepted. The comment on mFlagMap mentions "the cast in getFlagId" and has to say "type check" instead. The method's example comment gains the new accepted forms and keeps the statement that a null key misses. That statement is still true, only now for a different reason: null never gets turned into the string "flag_null".

Some edge cases deserve a check. A key of "flag_" alone trims and strips down to "" and becomes null, so it falls back. "000" collapses to "0", which is not a map key, so it falls back. "1052.00" loses its fraction and hits. "flag_01052.0" runs through every step and hits flag_1052. A key with inner spaces such as "10 52" is not repaired, because it is not a plausible spelling of a code, and it still falls back. None of these paths can throw, and that matters because the caller sets the image directly from the result without any guard.

The singleton itself, getInstance and the constructor keep their behaviour and signatures. getFlagId keeps its name, its String parameter and its int return. No caller has to change, and the only difference anyone can notice is that some flags that used to show the fallback now show the correct country.

A unit test should pin down a few things. "1052", " 1052 ", "01052", "flag_1052", "FLAG_1052" and "1052.0" should all return R.drawable.flag_1052. null, "", "   ", "1052.5", "0", "flag_" and an unknown code such as "9999" should all return R.drawable.flag_1083. One more case matters: "1083" itself should return the same fallback id without any special handling.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that maps a code to a flag drawable resource id. The constructor fills
- * one map with 41 entries, each keyed "flag_" plus the code, and getFlagId builds the same prefix,
- * so callers pass only the bare code.
+ * one map with 41 entries, each keyed "flag_" plus the code, and getFlagId builds the same prefix
+ * after tidying the code it is given: surrounding whitespace, an existing "flag_" prefix, leading
+ * zeros and an all-zero decimal fraction are dropped, so "01052", " 1052 ", "flag_1052" and
+ * "1052.0" all reach the same entry as "1052".
  */
 package com.torrelix.mall.vo;
 
@@ -19,7 +21,12 @@
      */
     private static Flag mInstance;
     /**
-     * Values are boxed Integer resource ids stored as Object, hence the cast in getFlagId.
+     * Prefix shared by every key in mFlagMap.
+     */
+    private static final String FLAG_PREFIX = "flag_";
+    /**
+     * Values are boxed Integer resource ids stored as Object, hence the type check in getFlagId.
+     * Keys are always the prefix followed by the bare code without leading zeros.
      */
     private Map<String, Object> mFlagMap = new HashMap<>();
 
@@ -68,6 +75,35 @@
 
     }
 
+    /**
+     * Reduces a raw code to the bare digits used in the map keys, or returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = key.trim();
+        if (code.regionMatches(true, 0, FLAG_PREFIX, 0, FLAG_PREFIX.length())) {
+            code = code.substring(FLAG_PREFIX.length()).trim();
+        }
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < code.length(); i++) {
+                if (code.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            code = code.substring(0, dot);
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.isEmpty() ? null : code;
+    }
+
     public static Flag getInstance() {
         if (mInstance == null) {
             mInstance = new Flag();
@@ -76,12 +112,17 @@
     }
 
     /**
-     * Example: key "1052" looks up "flag_1052" and returns that drawable, while a null key becomes
-     * "flag_null" and misses the map.
+     * Example: key "1052" looks up "flag_1052" and returns that drawable, and so do "01052",
+     * " 1052 ", "flag_1052" and "1052.0". A null, blank or unknown key, such as "1052.5", misses
+     * the map and gets the fallback drawable.
      */
     public int getFlagId(String key) {
-        if (mFlagMap.containsKey("flag_" + key)) {
-            return (int) mFlagMap.get("flag_" + key);
+        String code = normalizeKey(key);
+        if (code != null) {
+            Object id = mFlagMap.get(FLAG_PREFIX + code);
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
         }
         // Fallback for any key that is not in the map.
         return R.drawable.flag_1083;
